The loan tab's export is only tested along the happy path, where a document is picked and the report is written. Nothing checks what happens when the user backs out of the system's create-document picker. Backing out is an everyday action. A dismissed picker must never be reported as a successful export, and it must not leave the export stuck: asking again should open the picker and write the report. The test class should cover this case from a fresh start, in its own test, without weakening any check the existing test makes.

The single test, loanJobFromTheStart, drives the whole loan job in one run. It starts a new process, opens the tab, types the amount, rate and years, and checks the annuity and equal-principal figures. It then taps 导出Word and 我知道了, takes the captured picker request, and answers it with RESULT_OK and a content URI that has a registered output stream. It asserts the 导出成功 toast and reads the report back. The only answer the picker ever gets in this file is a chosen document.

That leaves out the other answer a real user gives all the time: dismissing the picker. The activity then gets RESULT_CANCELED with no data intent. If the result handling only checks the request code and goes on to open a stream, two things can go wrong. It can fail on the missing URI, or it can toast 导出成功 for a file that was never written. A second failure is also possible. The export may latch some pending state while it waits for the picker, so a later tap on 导出Word starts nothing. The present test would notice neither.

I want a second test method rather than more steps at the end of the first. The header comment says that test's order matters: each save adds a record, and the history part depends on exactly two. Putting a cancelled export in the middle would mix two concerns and make the history counts harder to reason about. A separate method gets a fresh Robolectric environment, and AppState.newProcess() probably resets the app's own static state as well. Its setup is one save of the equal-payment plan, then one dismissed picker and one retried export.

Both tests need the same start, tab, three typed fields, picker request and document answer. So I move those steps into private helpers: start(), openLoanTab(activity), requestPicker(activity, screen) and exportTo(activity, picker). The existing test then calls them in place of its inline lines. Every assertion it made is kept inside the helpers: the ACTION_CREATE_DOCUMENT action, the 房贷计算结果.doc title, the 导出成功 toast and the UTF-8 report text. The existing test keeps its DecimalFormat, its r and its annuity lines. The comment about fields 0 to 2 and field 4 moves into openLoanTab, where the fields are typed. The comment about the captured picker and the registered stream moves onto the helpers that now do that work.

requestPicker gains an assertNotNull on the captured request. Today a missing request would surface as a NullPointerException on picker.intent. That is still a failure, but a confusing one, and it matters more now that a retry is expected to start a second picker. So the import for assertNotNull is added. This only sharpens a check.

The toast check after the cancel needs care. Saving the plan may toast something itself, and the app may or may not say anything on cancel. I don't want to pin a text the code under test never promised, such as a "cancelled" message. What must hold is narrower: either no new toast was shown, or the newest one is not 导出成功. I record ShadowToast.shownToastCount() before receiveResult and compare it after Screen.idle(). Checking only that the latest text differs from 导出成功 would fail just as well on a success toast, because this test has not exported yet. The count does not make the condition any stricter.

receiveResult gets null as the result intent. That matches what the platform delivers when the picker is dismissed. It is also the case most likely to trip an unguarded data.getData() in the activity.

Then comes the retry. requestPicker is called a second time. It taps 导出Word and 我知道了 again and asserts that a fresh create-document request was started with the same title. getNextStartedActivityForResult consumes requests in order, so the first, cancelled one is not returned again. exportTo answers the new request with RESULT_OK and the registered URI and asserts 导出成功. The test then checks that the report holds the <h1>房贷计算记录</h1> heading and the 等额本息 record saved at the start. In this test only the equal-payment plan was saved, so that is the plan name to look for, unlike the equal-principal check in the first test.

Here is what each run gives. In the first test, typing 1000000, 4.2 and 30 still goes through the same fields in openLoanTab, so the annuity of about 4,890 元 is checked as before. The export still yields a report containing 等额本金 and 100,000. In the new test, after saving, the first picker answered with RESULT_CANCELED and null must leave the toast count unchanged or the latest toast not equal to 导出成功. The second picker answered with RESULT_OK and the loan.doc URI must yield 导出成功 and a report naming 等额本息. Today that whole path is untested. If the app toasted success on cancel, or never started a second picker, the new test would fail at the toast assertion or at the assertNotNull in requestPicker.

Some things stay out of the new test on purpose. It does not check the history after the cancel, or what the tab shows. The first test already covers the history, and a dismissed picker has no obvious reason to touch either. The retried report proves the saved record survived, which is the part tied to the export.

The file's header comment and the class Javadoc both list what is covered, so both gain a sentence about the dismissed picker and the retry. Otherwise they would describe a class that does less than it does.

@@ -3,12 +3,14 @@
  * formulas computed in the test. It then covers the export through the system's create-document
  * picker, the refusal of an empty amount, and the saved history. The order matters: each
  * successful save adds a record, so the history holds both plans before one is deleted and the
- * rest are cleared.
+ * rest are cleared. A second test dismisses the picker once and checks that nothing is reported
+ * as exported and that a retried export still writes the report.
  */
 package app.budget2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,23 +33,16 @@
 /**
  * The loan tab from the program's start: equal payment against an independent annuity formula, equal
  * principal, a prepayment's saved interest, export to the picked document, an empty amount, and the
- * history (save, delete one, clear all).
+ * history (save, delete one, clear all). A dismissed picker must not count as an export and must
+ * leave the export usable for a second try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoanTabTest {
 
     @Test
     public void loanJobFromTheStart() {
-        AppState.newProcess();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screen.idle();
-        Screen screen = new Screen(activity.getWindow().getDecorView());
-        screen.tap("贷款计算");
-        // Fields 0 to 2 take the amount, the yearly rate in percent and the years; field 4 takes
-        // the prepayment.
-        screen.type(screen.fields().get(0), "1000000");
-        screen.type(screen.fields().get(1), "4.2");
-        screen.type(screen.fields().get(2), "30");
+        MainActivity activity = start();
+        Screen screen = openLoanTab(activity);
         DecimalFormat money = new DecimalFormat("#,##0.00");
         double r = 0.042 / 12;
         double growth = Math.pow(1 + r, 360);
@@ -68,20 +63,7 @@
         assertTrue(screen.dump(), screen.shows(money.format(100000 * r * 361 / 2) + " 元"));
         screen.tap("保存记录");
 
-        screen.tap("导出Word");
-        screen.tap("我知道了");
-        // The picker request is captured rather than shown. Answering it with a URI backed by a
-        // registered output stream lets the test read what the export wrote.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
-        assertEquals("房贷计算结果.doc", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
-        Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Floan.doc");
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        shadowOf(activity.getContentResolver()).registerOutputStream(document, file);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
-        Screen.idle();
-        assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
-        String report = file.toString(StandardCharsets.UTF_8);
+        String report = exportTo(activity, requestPicker(activity, screen));
         // The report is HTML text under a .doc name. It must hold the equal-principal record and
         // the grouped prepayment 100,000.
         assertTrue(report, report.contains("<h1>房贷计算记录</h1>") && report.contains("等额本金") && report.contains("100,000"));
@@ -103,4 +85,68 @@
         assertEquals("历史记录已清空", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.dump(), screen.shows("暂无计算记录") && !screen.shows("等额本息"));
     }
+
+    @Test
+    public void dismissedExportCanBeRetried() {
+        MainActivity activity = start();
+        Screen screen = openLoanTab(activity);
+        screen.tap("保存记录");
+
+        // Backing out of the picker answers it with RESULT_CANCELED and no document. The app may
+        // stay silent or say something, but it must not claim the export succeeded.
+        ShadowActivity.IntentForResult dismissed = requestPicker(activity, screen);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+        Screen.idle();
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                ShadowToast.shownToastCount() == toasts || !"导出成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second export asks for a document again and writes the saved equal-payment record.
+        String report = exportTo(activity, requestPicker(activity, screen));
+        assertTrue(report, report.contains("<h1>房贷计算记录</h1>") && report.contains("等额本息"));
+    }
+
+    private static MainActivity start() {
+        AppState.newProcess();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.idle();
+        return activity;
+    }
+
+    /** Opens the loan tab and types 1,000,000 at 4.2 % over 30 years. */
+    private static Screen openLoanTab(MainActivity activity) {
+        Screen screen = new Screen(activity.getWindow().getDecorView());
+        screen.tap("贷款计算");
+        // Fields 0 to 2 take the amount, the yearly rate in percent and the years; field 4 takes
+        // the prepayment.
+        screen.type(screen.fields().get(0), "1000000");
+        screen.type(screen.fields().get(1), "4.2");
+        screen.type(screen.fields().get(2), "30");
+        return screen;
+    }
+
+    /** Taps export and confirms the notice. The picker request is captured rather than shown. */
+    private static ShadowActivity.IntentForResult requestPicker(MainActivity activity, Screen screen) {
+        screen.tap("导出Word");
+        screen.tap("我知道了");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no document picker was requested", picker);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        assertEquals("房贷计算结果.doc", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        return picker;
+    }
+
+    /**
+     * Answers the picker with a URI backed by a registered output stream, so that the test can
+     * read what the export wrote, and returns that text.
+     */
+    private static String exportTo(MainActivity activity, ShadowActivity.IntentForResult picker) {
+        Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Floan.doc");
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(document, file);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
+        Screen.idle();
+        assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
+        return file.toString(StandardCharsets.UTF_8);
+    }
 }
